When chat messages arrive in quick succession, the live list stops following them. Its own scroll to a new message is taken for the user scrolling away. Later messages should keep the newest one in view unless the user has actually moved off the bottom.

isScroll is meant to say that the user has taken hold of the list, and while it is true a new message scrolls into view only if isScrollEnd holds. At present the SCROLL_STATE_SETTLING branch sets it as well. Settling is what a fling looks like, but it is also what a smooth scroll started by the view itself looks like, so following one message marks the list as user-scrolled. On top of that, when the list comes to rest at the end, the idle branch does nothing and isScroll stays true.

Take two messages close together, with the list at rest and isScroll false. The first starts a smooth scroll and settling turns isScroll to true. If the second arrives while the last item is still out of view, isScrollEnd is false, so it is not followed. The list then stops short of the end and waits getSecondMillis() * 4 before returning. With the new lines settling leaves isScroll false, so the second message is followed at once.

Dragging already sets isScroll, and a fling starts with a drag, so the flag survives the settling phase without being set again there. That alone is not enough: a user who drags back to the bottom would still leave isScroll true, and the next pair of messages would stall the same way. So the idle branch has to clear it when isScrollEnd is true. I considered a second flag marking the view's own scrolls, but it would need resetting on every path where no movement happens. The cost of the simpler route is that a smooth scroll begun without a touch, such as an accessibility action, no longer counts as the user scrolling.

Stopping away from the end keeps its delayed return, and settling still cancels a pending one. A test should pin down three sequences: settling alone leaves isScroll false; drag, settle, idle away from the end leaves it true with the delayed message queued; the same sequence ending at the bottom leaves it false with nothing queued. The comments describing when the flag is set and cleared need to change too.

@@ -38,8 +38,9 @@
     private var mHandler: MyHandler? = null
     val openTab: ((type: String) -> Unit) = openTab
     /**
-     * Set by dragging or settling and cleared only by the delayed handler message; while true, new
-     * messages auto-scroll only if isScrollEnd holds.
+     * Set when the user drags the list and kept through a fling that follows. Cleared when scrolling
+     * stops at the end, or by the delayed handler message. While true, new messages auto-scroll only
+     * if isScrollEnd holds.
      */
     private var isScroll = false
     /**
@@ -109,16 +110,20 @@
                         isScroll = true
                     }
                     RecyclerView.SCROLL_STATE_SETTLING -> {              // 动画开始时回调   触发动画
+                        // Settling also comes from our own smooth scroll to a new message, so it
+                        // does not set isScroll; a fling already has it set by the drag before it.
                         mHandler?.removeMessages(MSG_WHAT_SCROLL_TO_BOTTOM)
-                        isScroll = true
                     }
                     RecyclerView.SCROLL_STATE_IDLE -> {                    //闲置的时候  动画结束后回调
-                        // The delay is getSecondMillis() times four; stopping at the end schedules
-                        // nothing and leaves isScroll set.
+                        // Away from the end, scroll back after getSecondMillis() times four. At the
+                        // end there is nothing to scroll back to, so following new messages
+                        // resumes at once.
                         if (!isScrollEnd){
                             mHandler?.sendEmptyMessageDelayed(
                                 MSG_WHAT_SCROLL_TO_BOTTOM, DateUtil.instance.getSecondMillis() * 4
                             )
+                        }else{
+                            isScroll = false
                         }
                     }
                 }
